The crop screen always puts the largest frame of the template's ratio on the photo, and the user can only slide it around. There is no way to crop tighter, for example onto one face in a group shot: the result is always as large as the photo allows. Users should be able to pinch the frame smaller or larger while it keeps the template's ratio, stays on the photo and is never larger than it is now. Single-finger dragging and what Done returns must keep working as they do today.

Today placeFrame runs on every size change of mFLCrop. It computes the fit-centre scale and the image rectangle, then the largest frame of ratioWidth:ratioHeight that fits the image, and centres it. The touch listener on mFLCrop only ever translates the frame through moveFrame, which clamps x to [imageLeft, imageRight - frameWidth] and y likewise. The frame's size is never touched after placeFrame. In the 1000x500 bitmap in an 800x800 view example with a 1:1 ratio, the frame is always 400x400 view pixels, and saveCrop always produces a 500x500 bitmap crop. That is the whole height of the photo. The only choice the user has is where along the width that square sits.

The feature I want is a pinch that scales the frame. I considered adding handles on the frame's corners, but the frame is a plain View positioned with setX/setY inside a FrameLayout and sized only through its layout params. A two-finger gesture on mFLCrop, which already receives every touch, fits that much better. ScaleGestureDetector from the platform does exactly that measurement, so the only new import is android.view.ScaleGestureDetector. Its listener returns true from onScale, which makes each getScaleFactor the change since the previous call. That lets me multiply it straight into a running fraction.

For the size I store the largest frame that placeFrame fitted, in maxFrameWidth and maxFrameHeight, and keep frameFraction as the current size relative to it. I clamp frameFraction to [MIN_FRAME_FRACTION, 1], with the constant at 0.25f. I deliberately scale both sides from the stored maximum instead of deriving the height from a scaled width with ratioHeight / ratioWidth. placeFrame sometimes derives the width from a capped height. Recomputing through the ratio could then land a fraction of a pixel above the image height at fraction 1, and moveFrame would then clamp against a frame taller than the image. Scaling both stored sides by the same fraction keeps the ratio exactly as placeFrame fitted it and makes 1 mean exactly today's frame. The upper bound of 1 also means the frame can never be larger than it is now. The lower bound stops a pinch from collapsing the frame to a few pixels, or to zero: int truncation of a tiny size would give layout params of 0, and saveCrop would then ask createBitmap for a zero width.

The new resizeFrame takes the factor and works out the new int sizes from the fraction. It keeps the frame's centre where it was: centre is getX plus half the current layout width, and the new x is that centre minus half the new width. Then it sets new FrameLayout.LayoutParams of the new size and calls moveFrame(0, 0). setLayoutParams stores the params on the view at once, so moveFrame reads the new width and height from getLayoutParams. A move by nothing then just applies the existing clamp to the image rectangle. That reuses the one place that knows the bounds rather than copying the max/min expression.

With the example, the 400x400 frame at x 200, y 200 has its centre at 400, 400. A pinch with factor 0.5 gives fraction 0.5 and a 200x200 frame at x 300, y 300. saveCrop then gives x = round(300 / 0.8) = 375, y = round((300 - 200) / 0.8) = 125, and w = min(1000 - 375, round(200 / 0.8)) = 250, so a 250x250 crop instead of 500x500. Now suppose the user drags that small frame to the right edge, x 600, and spreads by 2. The fraction goes back to 1 and the centre 700 would put x at 500. But imageRight - 400 is 400, so moveFrame brings it back to 400 and the frame stays on the image.

The harder part is the touch handling. The listener reads event.getX(), which is pointer index 0. While two fingers are down, letting moveFrame run would drag the frame with one finger while the pinch resizes it. So moveFrame should only run when getPointerCount is 1. That alone is not enough, though. On ACTION_POINTER_UP the count still includes the finger being lifted. lastX and lastY recorded there may be the lifted finger's position. The next ACTION_MOVE, now with one pointer, would then measure the remaining finger from the other finger's point and jump the frame by the distance between them.

I handle that with an anchored flag. After each event it is set to whether exactly one pointer is down. It is false after ACTION_POINTER_DOWN, during the pinch's moves and at ACTION_POINTER_UP. The first single-pointer event after a pinch therefore only records the remaining finger's point, and the drag resumes from there. I keep the existing rule that ACTION_DOWN only records the start point, and I switch to getActionMasked. For ACTION_DOWN the value is the same, and with masking the pointer-index bits of POINTER_DOWN/UP can't confuse the comparison. The detector gets every event first, before the move logic, so it sees the full gesture.

The anchored field starts as true. A lone single-finger event before any ACTION_DOWN therefore moves the frame from lastX and lastY exactly as the present listener would. A test that injects a move without a down still sees the old result. For ordinary drags nothing changes: DOWN records, and every following single-pointer event, including ACTION_UP, moves by the difference as before.

placeFrame has to record the new bound. After the frame size is settled and before the layout params are set, it stores maxFrameWidth and maxFrameHeight and resets frameFraction to 1. A size change of mFLCrop changes the image rectangle and the scale, so a fraction of the old maximum centred afresh is not obviously what the user wants. Going back to the centred largest frame is what placeFrame's own doc comment promises, and it keeps placeFrame's contract unchanged. The layout listener still only calls it on real size changes, so layout passes that keep the size leave a pinched frame alone.

saveCrop needs no change. It already maps the frame's position and its layout-param size back through imageLeft, imageTop and scale, and its min against the bitmap edges still covers rounding overshoot for smaller frames. The intent extras, the "path" result, the JPEG output and the cache-file naming stay as they are, so EditActivity's handling of the result is unaffected.

The comments need mending. The file's opening comment says touches move the frame and that imageLeft..scale are set only by placeFrame, so moveFrame and saveCrop depend on a layout having happened. It now has to mention the pinch, the quarter-to-full bound, the two stored maxima and resizeFrame depending on a layout too. The sentence about placeFrame centring the frame gains that it is the largest frame again. The class Javadoc says the user drags the frame, and it now also says they can pinch it. The comment above the move condition gets the reason for the pointer-count and anchored checks.

I keep the new fields public like the existing ones, since the Robolectric test reads the activity's state directly. Only the constant is private static final. resizeFrame is public like moveFrame, so a test can drive it without synthesising multi-touch events.

A test should pin down several things. resizeFrame(0.5f) after setup halves both layout-param sides and keeps the centre. A factor far below 0.25 stops at a quarter of the largest frame, and a large factor stops at the original size. Growing near an edge leaves getX within [imageLeft, imageRight - width]. saveCrop after a shrink returns a file whose bitmap is correspondingly smaller. On the touch side, a DOWN, a POINTER_DOWN, some two-pointer moves, a POINTER_UP and then a single-pointer MOVE must not translate the frame on that first MOVE. A plain DOWN followed by a MOVE must still translate it by the finger's movement.

@@ -1,10 +1,11 @@
 /*
  * The extras give the ratio and the photo path; the photo is decoded once and shown. Each time
- * mFLCrop changes size, placeFrame recomputes the image rectangle and scale and centres the frame.
- * Touches move the frame by the finger's movement, kept inside the image. Done maps the frame back
- * to bitmap pixels, crops, writes a JPEG to the cache directory and returns its path.
- * imageLeft..scale are set only by placeFrame, so moveFrame and saveCrop depend on a layout having
- * happened.
+ * mFLCrop changes size, placeFrame recomputes the image rectangle and scale and centres the largest
+ * frame again. One finger moves the frame by its movement, and a pinch scales it about its centre
+ * between a quarter of the largest frame and the largest, both kept inside the image. Done maps the
+ * frame back to bitmap pixels, crops, writes a JPEG to the cache directory and returns its path.
+ * imageLeft..scale and maxFrameWidth/maxFrameHeight are set only by placeFrame, so moveFrame,
+ * resizeFrame and saveCrop depend on a layout having happened.
  */
 package com.android.lovelystatus;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,8 +26,8 @@
 
 /**
  * Crops a photo to the width:height of the template asset it goes into (extras "width", "height",
- * "path"): the image is shown whole with a frame of that ratio the user drags over it; Done writes
- * the framed part to a file and returns its "path" to the caller.
+ * "path"): the image is shown whole with a frame of that ratio the user drags over it and pinches
+ * smaller or larger; Done writes the framed part to a file and returns its "path" to the caller.
  */
 public class CropActivity extends BaseActivity {
     public ImageView mImgCrop;
@@ -42,6 +44,18 @@
      * The last touch point; each move is measured from it.
      */
     public float lastX, lastY;
+    /** The smallest frame a pinch allows, as a fraction of the largest frame placeFrame fits. */
+    private static final float MIN_FRAME_FRACTION = 0.25f;
+    /** The largest frame of the asset's ratio on the image, as placeFrame computes it. */
+    public float maxFrameWidth, maxFrameHeight;
+    /** The frame's current size as a fraction of the largest, between MIN_FRAME_FRACTION and 1. */
+    public float frameFraction = 1;
+    /**
+     * Whether lastX and lastY came from an event with a single finger down, so the next event may
+     * move the frame from them.
+     */
+    public boolean anchored = true;
+    public ScaleGestureDetector scaleDetector;
 
     @Override
     public int getLayoutId() {
@@ -69,15 +83,29 @@
                     placeFrame(right - left, bottom - top);
             }
         });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true consumes the factor, so each call gives the change since the last.
+                resizeFrame(detector.getScaleFactor());
+                return true;
+            }
+        });
         mFLCrop.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
                 // ACTION_DOWN only records the start point, so a new drag doesn't jump by the
-                // distance from the previous gesture.
-                if (event.getAction() != MotionEvent.ACTION_DOWN)
+                // distance from the previous gesture. With two fingers down the pinch resizes
+                // instead, and after one is lifted the frame moves again only from a point the
+                // remaining finger recorded, since the last point may be the lifted finger's.
+                if (action != MotionEvent.ACTION_DOWN && event.getPointerCount() == 1 && anchored)
                     moveFrame(event.getX() - lastX, event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
+                // ACTION_POINTER_UP still counts the finger being lifted, so it clears anchored.
+                anchored = event.getPointerCount() == 1;
                 // Returning true keeps the move events of the gesture coming to this listener.
                 return true;
             }
@@ -109,6 +137,11 @@
             frameHeight = imageBottom - imageTop;
             frameWidth = frameHeight * ratioWidth / ratioHeight;
         }
+        // Pinching scales this frame down, so it is kept as the upper bound, and a new size starts
+        // again from the full frame.
+        maxFrameWidth = frameWidth;
+        maxFrameHeight = frameHeight;
+        frameFraction = 1;
         mViewCropFrame.setLayoutParams(new FrameLayout.LayoutParams((int) frameWidth, (int) frameHeight));
         // Uses the same int sizes the layout params get, so the frame is centred as drawn. In the
         // example, x = 0 + (800 - 400) / 2 = 200 and y = 200 + 0 = 200.
@@ -125,6 +158,26 @@
         // min(400, 700) = 400.
         mViewCropFrame.setX(Math.max(imageLeft, Math.min(imageRight - frameWidth, mViewCropFrame.getX() + dx)));
         mViewCropFrame.setY(Math.max(imageTop, Math.min(imageBottom - frameHeight, mViewCropFrame.getY() + dy)));
+    }
+
+    /**
+     * Scales the frame by factor about its centre, keeping the asset's ratio, between
+     * MIN_FRAME_FRACTION of the largest frame and the largest, and keeping it on the image.
+     */
+    public void resizeFrame(float factor) {
+        frameFraction = Math.max(MIN_FRAME_FRACTION, Math.min(1, frameFraction * factor));
+        // Both sides scale from the largest frame, so the ratio stays as placeFrame fitted it.
+        // Example: the 400x400 frame at fraction 1 pinched by 0.5 becomes 200x200.
+        int frameWidth = (int) (maxFrameWidth * frameFraction);
+        int frameHeight = (int) (maxFrameHeight * frameFraction);
+        float centreX = mViewCropFrame.getX() + mViewCropFrame.getLayoutParams().width / 2f;
+        float centreY = mViewCropFrame.getY() + mViewCropFrame.getLayoutParams().height / 2f;
+        mViewCropFrame.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight));
+        mViewCropFrame.setX(centreX - frameWidth / 2f);
+        mViewCropFrame.setY(centreY - frameHeight / 2f);
+        // A frame growing near an edge would reach past the image; moving by nothing clamps it
+        // back, reading the new size from the layout params just set.
+        moveFrame(0, 0);
     }
 
     private void saveCrop() {
